The throttle between repeated cell collections is fixed at 600 seconds. An app that needs fresher tower data, for example while moving, cannot shorten it, and one that wants fewer radio queries cannot lengthen it. Callers should be able to choose the interval, with 600 seconds staying the default.

Today refreshIfStale collects again only when DateUtils.diffSeconds between now and lastCollect is at least the literal 600. It stamps lastCollect before calling refreshCells. The same throttle also bounds the nested retry inside refreshCells. When a network type is neither GSM nor CDMA and both readers give null, refreshCells calls refreshIfStale once more, and the fresh stamp stops any further nesting. Because the 600 is a literal, a caller has no way to tune how often towers are re-read. The locator probably calls refreshIfStale on every lookup and is stuck with ten-minute-old cells.

I want a static interval next to the throttle, defaulting to 600, with a public static setter and getter. It is static like lastCollect because the throttle state is already shared by every instance. A per-instance field would be misleading when the stamp it compares against is global. I am not adding a parameter to refreshIfStale, because the existing no-argument call from the locator has to keep compiling and behaving the same, and the nested retry inside refreshCells also uses the no-argument form.

The important edge case is a very small value. With an interval of 0, the nested retry would stamp lastCollect, and diffSeconds would then report 0, which is still at least 0. When both readers keep returning null, refreshCells would recurse until the stack overflows. The catch only handles Exception, so that error would escape. I therefore clamp anything below 1 up to 1. A nested call made within the same second then sees a difference probably below 1 and stops. This assumes diffSeconds returns whole elapsed seconds, which still has to be checked. The comment in refreshCells that speaks of a 600-second window has to name the configurable interval instead. A test should pin down three things: the default stays 600, setStaleSeconds(0) and negative values read back as 1, and a call made after a gap shorter than the interval does not collect.

Examples: with the interval set to 60 and the last collection 120 seconds ago, the current code compares 120 against 600 and skips, while the new code compares 120 against 60 and collects. With no setter call and the same 120-second gap, both compare against 600 and skip, so existing callers see no difference.

@@ -215,10 +215,27 @@
         if (telephonyManager == null)
 	        refreshCells();
     }
+    /**
+     * Minimum number of seconds between throttled collections; 600 unless changed.
+     */
+    private static long staleSeconds = 600;
+
+    /**
+     * Sets how many seconds refreshIfStale waits before collecting again. Values below 1 are
+     * raised to 1 so the nested retry in refreshCells cannot repeat without end.
+     */
+    public static void setStaleSeconds(long seconds){
+        staleSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    public static long getStaleSeconds(){
+        return staleSeconds;
+    }
+
     public final void refreshIfStale(){
-        // Collects again only when diffSeconds reports 600 or more since lastCollect, which is
-        // stamped before collecting.
-        if (DateUtils.diffSeconds(System.currentTimeMillis(), lastCollect) >= 600){
+        // Collects again only when diffSeconds reports staleSeconds or more since lastCollect,
+        // which is stamped before collecting.
+        if (DateUtils.diffSeconds(System.currentTimeMillis(), lastCollect) >= staleSeconds){
             lastCollect = System.currentTimeMillis();
             refreshCells();
         }
@@ -309,7 +326,7 @@
             }else{
             	// Unknown types try GSM, then CDMA. If both yield null, one more collection is
             	// attempted through refreshIfStale, and the stamp on lastCollect limits this to a
-            	// single nested retry per 600-second window.
+            	// single nested retry per staleSeconds window.
             	tempList = collectGsmCells(telephonyManager);
             	if (tempList == null || tempList.isEmpty())
                 	tempList = collectCdmaCells(telephonyManager);
